Stepping back and forward through a game with variations loses your place. If I am inside a side line, take a move back and then step forward again, the board jumps to the main line instead of returning to the move I just took back. Going back to the start and then forward to the end has the same problem. Stepping forward should retrace the exact line that was stepped back over, for as long as no different move is played. Once a different move is played, or the board or game is reset, it should fall back to following the main continuation as it does now.

Today undoMove reverses the move at currentNode and sets currentNode to currentNode.getPreviousMove(), or to null when that is the head or absent. Nothing records which node it came from. playNextMove then chooses the next move only from the tree. At the start it uses rootNode.getLastMove(). Otherwise it uses currentNode.getNext(), and its own comment says only the main continuation is followed, never variations. A variation node is reached through differingMove.addVariant, so it is never anyone's getNext(). After stepping back from a variation move, the next forward step is therefore the main move at that point, not the one just left.

A concrete case: 1.e4 e5 2.Nf3 is the main line, and 2.Bc4 was added afterwards as a variant of the Nf3 node. While sitting on Bc4 at ply 3, one undoMove takes the position to ply 2 with currentNode on e5. playNextMove then plays e5.getNext(), which is Nf3, so a knight lands on square 21. The user expected the bishop back on square 26. goBackToStart followed by goForwardToEnd has the same effect: goForwardToEnd only loops playNextMove until currentNode.isLeaf(), so it always ends on the main line.

What is missing is a memory of the line that was stepped back over. I will keep a stack of MoveTree nodes. undoMove pushes the node it is leaving, just before it steps to the previous node. playNextMove first checks the stack. If the stack is not empty, it replays the move of the top node. Otherwise it behaves exactly as it does now. Several undos in a row push several nodes, and the most recent is on top. Repeated forward steps therefore retrace the line in the right order, one level at a time. This also covers goBackToStart, which is just undoMove in a loop, and goForwardToEnd, which is just playNextMove in a loop. Neither method needs to change. When the stack runs out, goForwardToEnd keeps following getNext() from the node it reached. Since a variation node's getNext() is its own continuation, it finishes at the end of that line.

The stack must be kept honest in makeMove, because every way of moving forward goes through it, including goToNode and moves played from the board. After the tree update settles currentNode, I compare it with the top of the stack. If it is the same node, the move just played is the one being redone, so I pop it. In every other case I clear the stack, because the remembered line no longer starts from the current position. The identity check relies on makeMove finding the existing node through equalsMove or findVariant. That is exactly how it avoids duplicating nodes today, so replaying top.getMove() should land on that very node. If it somehow did not, clearing the stack is a safe fallback and only costs the redo memory.

An alternative would be to store a single last-undone node. That handles one step back, but after goBackToStart it would remember only the first move. Forward stepping would then rejoin the main line at the first branch deeper down. I also considered walking getPreviousMove() upward in playNextMove to decide which child to take. But the tree gives no back-reference from a position to the branch last visited, so something has to be recorded anyway. A stack of nodes is the smallest record that restores the exact path.

Resets must empty the stack too. setStartPosition and copyBoardFrom both build a fresh tree with MoveTree.createRoot(), so any remembered nodes belong to a dead tree. copyStateFrom shares the other board's tree, but the undo history of the other board is not copied over. The simplest correct choice is to clear it there as well, so the first forward step follows the main continuation as today. copy() builds a new Position, and the field initializer gives that a fresh empty stack. That keeps isThreefoldRepetition harmless: its undoMove calls on repnCopy push only onto the copy's own stack, which is thrown away.

Other behaviour stays put. Nothing changes in the board updates, the flags stored in the move score, the hash, notifications or addedNode. playNextMove on a leaf with an empty stack still returns without doing anything. I also need one invariant for goForwardToEnd's loop. Whenever the stack is not empty, its top is a child of currentNode: either currentNode's next or one of that node's variants. currentNode is therefore not a leaf while a redo is pending, and the loop cannot stop early or spin. All methods touching the stack are synchronized, like the rest of the class. The stack needs java.util.ArrayDeque, which I will import, and I will write the type arguments out rather than rely on the diamond.

The comment in playNextMove about following only the main continuation becomes false as written. It will say that the main continuation is followed only when no undone line is waiting. The Javadoc of playNextMove should describe the new preference too.

A test should pin down the e4 e5 Nf3 / Bc4 case. After undoMove from Bc4, playNextMove must leave a bishop on 26 and an empty 21, with getCurrentNode() being the Bc4 node. A second test should cover divergence: after undo, play a third move such as 2.d4 from the board, undo it, then undo once more and step forward. The stack must hold only what those latest undos pushed, so the forward steps give e5 and then d4, never Bc4. A third test should cover goBackToStart then goForwardToEnd from inside the variation, and should end on the variation's last move. Finally, after setStartPosition, playNextMove must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.selnera.book.PieceKeys;
 import com.selnera.chess.engine.EngineConnector;
+import java.util.ArrayDeque;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -35,6 +36,10 @@
 
 	/* Node newly added to the move tree by the last move played, or null. */
 	private MoveTree addedNode = null;
+
+	/* Nodes stepped back over by undoMove, most recent first, so that playNextMove can
+	replay the same line. Emptied once a move off that line is played or the tree is reset. */
+	private ArrayDeque<MoveTree> redoNodes = new ArrayDeque<MoveTree>();
 
 	/**
 	 * Returns whether the listeners of the position are notified of changes.
@@ -488,6 +493,7 @@
 		rootNode = MoveTree.createRoot();
 		currentNode = null;
 		addedNode = null;
+		redoNodes.clear();
 
 		// Notify listeners of the new position
 		fireBestMove(new ChessEvent(this));
@@ -710,6 +716,17 @@
 			}
 		}
 
+		// Keep the redo line only while the moves played retrace it: replaying the node on top
+		// consumes it, any other move means the remembered line no longer starts here.
+		if (!redoNodes.isEmpty() && redoNodes.peek() == currentNode)
+		{
+			redoNodes.pop();
+		}
+		else
+		{
+			redoNodes.clear();
+		}
+
 		// Notify listeners of the new position
 		if (notifyEnabled)
 		{
@@ -717,9 +734,19 @@
 		}
 	}
 
-	/** Plays the next move in the variation, if available. */
+	/**
+	 * Plays the next move, if available: the move last undone while the line stepped back over
+	 * is being retraced, otherwise the main continuation.
+	 */
 	public synchronized void playNextMove()
 	{
+		// The node on top is always a child of the current position, since any other move
+		// empties the stack.
+		if (!redoNodes.isEmpty())
+		{
+			makeMove(redoNodes.peek().getMove());
+			return;
+		}
 		if (currentNode == null)
 		{
 			MoveTree target = rootNode.getLastMove();
@@ -736,7 +763,7 @@
 		}
 		else
 		{
-			// Only the main continuation is followed, never variations.
+			// With no undone line to retrace, only the main continuation is followed.
 			if (currentNode.isLeaf()) return;
 			makeMove((currentNode.getNext()).getMove());
 		}
@@ -866,6 +893,9 @@
 		plyCount--;
 		toggleSide();
 
+		// Remember the node being left so playNextMove can return to it
+		redoNodes.push(currentNode);
+
 		// Step back to the previous node, or to null if we're back at the start
 		MoveTree prev = currentNode.getPreviousMove();
 		// The tree head or no previous node means the start position, stored as a null
@@ -1036,6 +1066,7 @@
 		rootNode = MoveTree.createRoot();
 		currentNode = null;
 		addedNode = null;
+		redoNodes.clear();
 
 		fireBestMove(new ChessEvent(this));
 	}
@@ -1060,6 +1091,8 @@
 		rootNode = board.rootNode;
 		currentNode = board.currentNode;
 		addedNode = board.addedNode;
+		// The other board's undo history is not carried over.
+		redoNodes.clear();
 
 		fireBestMove(new ChessEvent(this));
 	}
